While a forced update dialog is showing, the back key does nothing, so the app feels frozen. Back should put the whole app in the background, with the dialog still there on return, so users can step away without getting around the update. Optional updates must keep behaving as today.

For a forced update the dialog is set up with setCancelable(!force) and setCanceledOnTouchOutside(!force), both false, and its "later" button is hidden because !force && allowLater is false. That rightly stops the user from dismissing it, but it also means a press on back is swallowed without any effect. Someone who does not want to download right now gets no response from the key they would naturally reach for.

The dialog has to stay up, so making it cancelable again and reacting to the cancel is the wrong direction: it would be gone when the user came back. Finishing the activity is no better, since MainActivity and AboutUsActivity both open this dialog, and finishing the second would probably just reveal the screen beneath it. I prefer to catch back on the dialog itself and call moveTaskToBack(true) on the activity. The true argument matters, because it lets the move work from an activity that is not the root of its task.

With forceUpdate "1", pressing back today leaves everything as it is. With the key listener, the down event is consumed with no other effect, and the up event sends the task to the background while the dialog remains showing. With forceUpdate "0", force is false, no listener is installed, and back still closes the dialog. Acting only on the up event avoids repeated calls while the key is held, and skipping canceled events respects a press the system has withdrawn. Every other key returns false and goes through the normal handling.

The method comment should mention the new behaviour, since it describes what back does for a forced update. A test should pin down that back on a forced dialog moves the task back exactly once and leaves the dialog showing, and that an optional one still closes. If the app opts in to the platform's newer back callbacks, key events may not arrive here, so that setting still has to be checked.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -91,8 +93,8 @@
     /**
      * Offers the new version: its version name in the title and its notes as the message. "Update"
      * opens the download address. A forced update (forceUpdate "1" or "true") has no "later"
-     * button and cannot be closed by back or outside taps; otherwise "later" is offered when
-     * allowLater is true.
+     * button and cannot be closed by back or outside taps; back puts the app in the background
+     * instead. Otherwise "later" is offered when allowLater is true.
      */
     public static void showUpdateDialog(final Activity activity, final RspAppVersion.AppVersionBean appVersion,
                                         boolean allowLater) {
@@ -111,6 +113,21 @@
         dialog.setShowCancelButton(!force && allowLater);
         dialog.setCancelable(!force);
         dialog.setCanceledOnTouchOutside(!force);
+        if (force) {
+            // Back leaves the app but not the dialog, which is still there on return.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        activity.moveTaskToBack(true);
+                    }
+                    return true;
+                }
+            });
+        }
         final boolean keepOpen = force;
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
